When reading a query result fails in AsyncDataLoader, for instance because the mapper asks for a column the query did not return, the cursor is left open and the exception says nothing about which query was being read. A failed read should still release its cursor, and the error should identify the query without exposing its filter values. Successful, empty and null results must stay as they are.

The present code checks the cursor, runs `cursorMapper.apply(cursor)` and then calls `cursor.close()` as the next plain statement. That only works when nothing throws in between. If `getCount()`, `moveToFirst()` or the mapper throws, control leaves before the close and the cursor stays open until something else cleans it up. The exception also travels on exactly as it was raised. AsyncDataLoader is generic, and I know the logs screen and several goals and stats loaders all go through it, so a bare complaint about a missing column does not tell which query was involved. The stack trace may point at the mapper, but not at the uri or the projection that it was given.

I put the read in a `try` with the close in `finally`, and turn a `RuntimeException` into an `IllegalStateException` that keeps the original as its cause. Swallowing the failure and returning null would be wrong here: null already means an empty or null cursor, so a broken mapper would look like missing data. Try-with-resources would also close the cursor, but an explicit `finally` fits the existing null check and needs no restructuring around it.

The message carries the uri, the projection and the sort order. The projection matters most, since a mapper and its column list drifting apart is the likeliest mistake. I leave out the selection and its arguments on purpose, because they can hold user data and this text probably ends up in crash reports. The wording says "the result" and not "the first row", because a mapper is free to walk further through the cursor, as the log entries one probably does. `Arrays.toString` prints "null" for a null projection, so building the message does not itself fail when a query asks for all columns.

Take a cursor with one row, a projection of `_id` and `date`, no sort order, and a mapper that throws `IllegalArgumentException` over a missing `title` column. Today that exception escapes and `close()` is never reached. Afterwards the cursor is closed, and the caller gets an `IllegalStateException` reading "Could not read the result of", the uri, then "(projection: [_id, date], sort order: null)", with the column error as its cause. With a cursor of zero rows, the mapper is skipped, the cursor is closed and null comes back, both before and after.

The visible difference is the outer exception type, so anything that catches a specific type from a mapper would have to look at the cause; I consider that unlikely but it still has to be checked. An `Error`, or a checked exception thrown from a Kotlin mapper, is not wrapped, yet `finally` still closes the cursor. A test should use a throwing mapper and pin down that the cursor is closed, the cause is the same instance, and the message contains the uri and projection but no selection argument. A second one should keep the empty and null cursors returning null.

@@ -17,6 +17,8 @@
 import com.quanebex.app.sql.Query;
 import com.quanebex.app.utils.function.Func;
 import com.quanebex.app.utils.function.Func1;
+
+import java.util.Arrays;
 
 public class AsyncDataLoader<T> extends AsyncTaskLoader<T> {
 
@@ -61,16 +63,27 @@
         T result = null;
 
         if (cursor != null) {
-            // An empty or null cursor yields null. The cursor is closed right after mapping, so
-            // the mapper must copy out what it needs.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                result = cursorMapper.apply(cursor);
+            // An empty or null cursor yields null. The cursor is closed right after mapping, even
+            // when reading it fails, so the mapper must copy out what it needs.
+            try {
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    result = cursorMapper.apply(cursor);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailedRead(query), e);
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return result;
+    }
+
+    // Leaves out the selection and its arguments, since they can hold user data.
+    private static String describeFailedRead(Query query) {
+        return "Could not read the result of " + query.uri
+                + " (projection: " + Arrays.toString(query.projection)
+                + ", sort order: " + query.sortOrder + ")";
     }
 
     @Override
